The roaming list can get into inconsistent states when several operations are in flight at once. If an activation change finishes while a reload started by resuming the screen is still running, both downloads append their results and every number appears twice. While a deletion or activation is waiting for the server, the user can tap the same row again and send a second, conflicting request. Late answers can also start downloads or open this screen after the user has left it. The list should always show each number once, and overlapping actions should be ignored rather than sent.

The screen keeps one backing list, roamingRecyclerItem, and treats an empty list as the signal that a download is needed. downloadList starts a background task and, on success, calls addAll on that list with the set returned by the service. Its own comment says results are appended, not merged, and that callers must clear the list first. That contract holds only if exactly one download fills the list at a time. Nothing in the method enforces it.

There are two ways to start a download: onResume, when the list is empty, and setRoaming, after a successful activation change. The second one follows a network round trip of unknown length, so the two can overlap. Here is one concrete run. The user picks "activate" on a row. The dialog handler clears the list and calls setRoaming. The app goes to the background. onPause clears the list again and cancels newTask, but newTask is the finished initial download, so the cancel does nothing. The user comes back, onResume sees size 0, and download A starts. Then the activation answer arrives as true, and setRoaming calls downloadList, which starts download B and overwrites newTask. If the server holds three numbers, A appends three rows and B appends the same three. The adapter is handed six rows.

The second weakness is that taps are not gated. A deletion does not clear the list, so the row stays visible and tappable while the request runs. If the user taps that row again and picks delete, a second deleteRoamingNumberByIso goes out for the same country. The first succeeds and removes the row. The second probably comes back not ok and shows "unable to make changes" for an action that actually worked. The user can just as easily pick activate on a row whose deletion is pending, which sends two contradictory changes. During an activation the list is cleared, so there are no rows to tap. Still, one flag covering both kinds of change is simpler than reasoning about each case separately.

The third weakness is in setRoaming's onPostExecute. It unconditionally calls downloadList, or on failure calls showFragment for this screen. If the answer arrives while the screen is paused, the download starts behind the user's back and is not cancelled. On failure the screen service is asked to bring this screen forward even though the user may be on another one. If the fragment is already detached, showToastRes has no context to work with. The delete task's onPostExecute has the same detached-fragment problem.

For the duplicates I want two layers. First, downloadList itself replaces the list contents on success instead of appending: roamingRecyclerItem is cleared immediately before addAll. Then, even if two downloads do complete, the last one wins and the rows match one server answer. Second, downloadList cancels any previous newTask whose status is not FINISHED before it assigns the new one. The stale download then never reaches onPostExecute, because AsyncTask routes a cancelled task to onCancelled. In the run above, B cancels A, B clears and adds three numbers, and the adapter shows three rows.

I considered deduplicating by checking contains before adding each row. I reject it because it depends on equality of ZangiRoamingNumber and would keep stale active flags from the older download. Replacing the contents is simpler and always correct. I also considered skipping the download in onResume when one is already running. Cancelling inside downloadList covers that case and every other one, so onResume can stay as it is, and its comment about a filled list being left alone remains true.

The failure branch of the download leaves the list untouched, which is fine. onResume reaches downloadList only with the list empty, and setRoaming only after its caller cleared it, so whatever remains is one complete earlier server answer. I deliberately do not hide the progress bar in onCancelled. The cancel happens right before the new task's onPreExecute shows the bar, and the cancelled task's onCancelled is posted to the main thread afterwards. Hiding there would hide the bar while the new download is still running.

For the taps, I add a boolean that is true while an activation change or a deletion waits for the server. setRoaming sets it before executing its task, and the delete branch sets it just before its task. Each task's onPostExecute clears it first thing, before any early return, so a detached fragment cannot leave it stuck. onClick returns immediately while the flag is set. In the same guard, it also ignores a position that is negative or not below the adapter's getItemCount. The entry is read from the adapter at poz, so the adapter's count is the right bound. After a clear followed by updateRoamingList that count is zero, so a tap that was already queued against the old rows becomes a no-op instead of an out-of-range lookup. RoamingRecyclerAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has getItemCount.

Applied to the deletion example: row 1 is being deleted, the flag is true, and the second tap on row 1 returns before any dialog is built. When the delete answer arrives, the flag clears, the row is removed, and taps work again. Today the same sequence sends two requests and shows a false error toast.

setRoaming's onPostExecute now collapses the three-state Boolean into a single succeeded value: non-null and true. The null and false paths already behaved identically, both showing the toast and re-showing the screen, so merging them changes nothing visible. On success the active number is still written to storage first, without any fragment check, because the server already holds the change and the stored value must follow it even if the user has gone. After that the method returns if isAdded is false. Otherwise it calls downloadList only when isResumed is true. If the screen is paused, onResume will download anyway, since onPause cleared the list. The failure path still shows the toast, but it calls showFragment for this screen only while the screen is resumed. If the user is elsewhere, the reload happens on the next onResume instead of pulling the screen forward. isAdded and isResumed are plain Fragment methods, and BaseScreenFragment is probably a Fragment subclass, since getActivity, getContext and getText are already called here.

The delete task's onPostExecute gets the same isAdded early return after clearing the flag. The stored active number is still blanked in doInBackground, so nothing is lost by skipping the list update on a detached fragment. When the fragment is merely paused, remove on the already-cleared list is harmless.

Several comments become false with these changes. The downloadList javadoc about appending is rewritten to describe replacement and the cancellation of an earlier download. The newTask field comment now mentions that downloadList cancels it too. The setRoaming comments are adjusted to say when the download or the re-show is deferred. The onClick javadoc gains a sentence about ignored taps. The onPause and onResume comments stay accurate. The storage key and the service calls are unchanged, and so are the arguments passed to them. The entry points used from the more-settings screen only open this fragment, so they are unaffected.

One limitation remains. The delete task does not catch exceptions in doInBackground. If the service call threw an unchecked exception, onPostExecute would never run and the flag would stay set for this fragment instance. The current code already crashes in that case, so this is not a regression, but it is worth checking whether deleteRoamingNumberByIso can throw at runtime.

A test should pin down several behaviours. First, two downloads started back to back leave the list with exactly the size of one server answer, and the first task ends up cancelled. Second, a successful download on a non-empty list replaces rather than extends it. Third, onClick during a pending deletion or activation shows no dialog. Fourth, a position at or beyond the adapter count is ignored. Fifth, a setRoaming success delivered while the fragment is paused writes the stored number but starts no download, and the following onResume performs exactly one download.

@@ -52,9 +52,15 @@
      */
     private ArrayList<ZangiRoamingNumber> roamingRecyclerItem;
     /**
-     * Only downloadList assigns this, so it holds the most recent download, which onPause cancels.
+     * Only downloadList assigns this, so it holds the most recent download. onPause cancels it, and
+     * downloadList cancels it before starting another so that two downloads never fill the list.
      */
     private AsyncTask newTask;
+    /**
+     * True while an activation change or a deletion is waiting for the server. Row taps are ignored
+     * meanwhile so that the same entry cannot be changed twice or changed while it is being deleted.
+     */
+    private boolean changeInProgress;
 
     /**
      * Progress bar from the layout, shown while a download runs. It is assigned only when
@@ -68,10 +74,15 @@
     }
 
     /**
-     * Results are appended, not merged, so callers clear roamingRecyclerItem before calling this;
-     * otherwise rows would appear twice. The task runs on the application's main executor.
+     * A successful result replaces the contents of roamingRecyclerItem, so a download that starts
+     * while the list is already filled, or while another download is running, cannot show rows
+     * twice. Any download still running is cancelled first. The task runs on the application's
+     * main executor.
      */
     private void downloadList() {
+        if (newTask != null && newTask.getStatus() != AsyncTask.Status.FINISHED) {
+            newTask.cancel(true);
+        }
         newTask = new AsyncTask<Void, Void, ServiceResult<Set<ZangiRoamingNumber>>>() {
             @Override
             protected void onPreExecute() {
@@ -101,6 +112,8 @@
                     Set<ZangiRoamingNumber> result = serviceResult.getBody();
                     if (result != null) {
                         // The set carries no index, so rows appear in the set's iteration order.
+                        // Whatever the list held before is dropped, so the rows match this result.
+                        roamingRecyclerItem.clear();
                         roamingRecyclerItem.addAll(result);
                         updateRoamingList();
                         dialog.setVisibility(View.GONE);
@@ -119,9 +132,11 @@
 
     /**
      * An empty country means deactivate. The task's Boolean has three states: null when the call
-     * threw or returned no result, otherwise the value of isOk.
+     * threw or returned no result, otherwise the value of isOk. Row taps are ignored until the
+     * answer arrives.
      */
     private void setRoaming(final String country, final String number) {
+        changeInProgress = true;
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -143,24 +158,34 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                    if (result) {
-                        // The number is stored whenever country is not empty. For the "" passed
-                        // for deactivation, an empty value is stored.
-                        String roaming = country.isEmpty() ? "" : number;
-                        BaseScreenFragment.getStorageService().putString("ACTIV_ROAMING_NUMBER", roaming);
-                        // The caller cleared the list before this request, so a fresh download
-                        // refills it with the new active flags.
+                changeInProgress = false;
+                boolean succeeded = result != null && result;
+                if (succeeded) {
+                    // The number is stored whenever country is not empty. For the "" passed
+                    // for deactivation, an empty value is stored. This happens even if the
+                    // user has left the screen, because the server already holds the change.
+                    String roaming = country.isEmpty() ? "" : number;
+                    BaseScreenFragment.getStorageService().putString("ACTIV_ROAMING_NUMBER", roaming);
+                }
+                // Once the fragment is detached there is no list or message left to update.
+                if (!isAdded()) {
+                    return;
+                }
+                if (succeeded) {
+                    // The caller cleared the list before this request, so a fresh download
+                    // refills it with the new active flags. While the screen is paused the
+                    // download is left to onResume, which finds the list empty.
+                    if (isResumed()) {
                         downloadList();
-                    } else {
-                        showToastRes(R.string.unable_to_make_changes_roaming);
-                        // On refusal or failure the screen is shown again through the screen
-                        // service rather than downloaded directly.
-                        BaseScreenFragment.getScreenService().showFragment(ScreenMyRoamings.class);
                     }
                 } else {
                     showToastRes(R.string.unable_to_make_changes_roaming);
-                    BaseScreenFragment.getScreenService().showFragment(ScreenMyRoamings.class);
+                    // On refusal or failure the screen is shown again through the screen
+                    // service rather than downloaded directly, but only while it is still the
+                    // screen in front; otherwise the next onResume reloads it.
+                    if (isResumed()) {
+                        BaseScreenFragment.getScreenService().showFragment(ScreenMyRoamings.class);
+                    }
                 }
             }
         }.executeOnExecutor(MainApplication.Companion.getMainExecutor(), new Void[]{});
@@ -176,9 +201,14 @@
 
     /**
      * The tapped entry is read from the adapter at position poz, not from roamingRecyclerItem.
+     * Taps are ignored while a change is waiting for the server or when poz is outside the
+     * adapter's current rows, as after the list was emptied for a reload.
      */
     @Override
     public void onClick(int poz) {
+        if (changeInProgress || poz < 0 || poz >= roamingRecyclerAdapter.getItemCount()) {
+            return;
+        }
         final AlertDialog.Builder alertDialog = DialogUtils.createAlertBuilder(getActivity());
         alertDialog.setTitle(R.string.title_roaming);
         final ZangiRoamingNumber item = (ZangiRoamingNumber) roamingRecyclerAdapter.getItem(poz);
@@ -231,7 +261,9 @@
                 if (which == 2) {
                     // Deletion is keyed by the entry's country name. Success needs a non-null
                     // result whose isOk is true, and if the deleted entry was active the stored
-                    // active number is blanked from the background thread.
+                    // active number is blanked from the background thread. Further taps are
+                    // ignored until the server has answered.
+                    changeInProgress = true;
                     new AsyncTask<Void, Void, Boolean>() {
 
                         @Override
@@ -253,6 +285,12 @@
                         @Override
                         protected void onPostExecute(Boolean resualt) {
                             super.onPostExecute(resualt);
+                            changeInProgress = false;
+                            // The stored active number was already handled in the background;
+                            // a detached fragment has no list or message left to update.
+                            if (!isAdded()) {
+                                return;
+                            }
                             if (resualt) {
                                 // On success the entry is removed from the backing list by
                                 // equality and pushed to the adapter, with no new download.
